A service mode that is unavailable but has no unavailability remark still shows its remark view, with nothing in it, so the row can carry a blank gap under its texts. The remark view should be hidden whenever the remark that applies to the mode is empty, whether the mode is available or not. Rows that have a remark to show should look as they do today.

The remark view is settled twice in onBind. First the normal remark is tested with TextUtils.isEmpty, and the view is either shown with that text or cleared and set to GONE. Then, for an unavailable mode, the text is overwritten with getUnavailabilityRemark() and the view is set to VISIBLE without any test. The second step undoes the care of the first: an empty or null unavailability remark ends up as a visible view with no text. A visible TextView normally keeps the height of a line even when it is empty, so the row probably shows a gap there, depending on its layout.

Take a mode with isAvailable() false, the remark "Free pickup" and an empty unavailability remark. At present the view first gets "Free pickup", then the empty text, and stays VISIBLE. What I want is for the empty unavailability remark to lead to GONE. With the unavailability remark "Closed today" instead, the present result is a visible view reading "Closed today", and that must stay so, including when the normal remark is null.

I want to choose the applicable remark once, from availability, and pass it through the emptiness rule that already serves the normal remark. The rule moves into a small private method taking a CharSequence, which suits both TextUtils.isEmpty and setText. The unavailable branch then only handles the faded colours and the arrow, and no later step can override the remark's visibility. Adding a second emptiness test inside that branch would also work, but it would duplicate the rule and still write the view twice for every unavailable row.

I considered falling back to the normal remark when the unavailability remark is empty. That would be a new display decision: the existing comment says an unavailable mode shows its unavailability remark in place of the normal one, and a normal remark may describe an offer that does not currently hold. Hiding the view keeps that replacement intact and only drops the empty line. For available modes the choice still lands on getRemark(), so their text and visibility follow the same rule as before. I am assuming getUnavailabilityRemark() returns text just as getRemark() does, which is probably so for a model field but worth confirming when compiling.

Recycled rows matter here because the same views are bound repeatedly. Both outcomes of the rule set text and visibility, so a row hidden for one mode becomes visible again when it is bound to a mode with a remark, and no old text survives. A test should bind an unavailable mode with a null and with an empty unavailability remark and expect GONE, then rebind the same holder with "Closed today" and expect it visible with that text. It should also cover an available mode with and without a remark. The activity that builds these holders passes a view and two counts, and nothing about that call needs to change.

@@ -65,6 +65,25 @@
         this.dropOffCount = dropOffCount;
     }
 
+    /**
+     * Shows the given remark, or hides the remark view when there is no text, so the row never
+     * keeps a blank line for it.
+     */
+    private void bindRemark(CharSequence remark)
+    {
+        if (!TextUtils.isEmpty(remark))
+        {
+            tvServiceModeRemark.setVisibility(View.VISIBLE);
+            tvServiceModeRemark.setText(remark);
+        }
+        else
+        {
+            // The text is cleared as well as hidden, so a recycled row keeps no old remark.
+            tvServiceModeRemark.setText("");
+            tvServiceModeRemark.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBind(ServiceMode data, int position)
     {
@@ -77,17 +96,8 @@
         tvServiceModeTitle.setText(data.getType());
         tvServiceModeDescription.setText(data.getDescription());
 
-        if (!TextUtils.isEmpty(data.getRemark()))
-        {
-            tvServiceModeRemark.setVisibility(View.VISIBLE);
-            tvServiceModeRemark.setText(data.getRemark());
-        }
-        else
-        {
-            // The text is cleared as well as hidden, so a recycled row keeps no old remark.
-            tvServiceModeRemark.setText("");
-            tvServiceModeRemark.setVisibility(View.GONE);
-        }
+        // An unavailable mode shows its unavailability remark in place of the normal remark.
+        bindRemark(data.isAvailable() ? data.getRemark() : data.getUnavailabilityRemark());
 
         if (!data.isAvailable())
         {
@@ -95,11 +105,6 @@
             tvServiceModeDescription.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
             tvMoreServiceLocations.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
             tvServiceModeRemark.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-
-            // An unavailable mode shows its unavailability remark in place of the normal remark,
-            // and the remark view is made visible either way.
-            tvServiceModeRemark.setText(data.getUnavailabilityRemark());
-            tvServiceModeRemark.setVisibility(View.VISIBLE);
 
             // GONE removes the arrow's space in interactive mode; INVISIBLE keeps the space, so
             // the row keeps the same layout as an available one.
